Tapping a comment while the auth check fails (no reply from the server) currently acts as if the user were not authenticated. Besides the server-error toast, it clears the activity's auth flag and pushes the user into the status-auth screen. A failed request says nothing about the user's auth status, so a verified user on a flaky connection gets sent into the verification flow and loses the verified state the screen had already learned. A failed check should only report the server error and leave the user on the comment screen, with the earlier auth state intact, so they can tap again.

The listener runs when the auth check for a tapped comment comes back, and it has three outcomes. A status of "1" sets `activity.isAuth = true` and then either opens the pop menu for the user's own comment or starts a reply. Any other status sets `activity.isAuth = false` and shows a `CancelEditDialog` built around a `CommentAuthDialogHandler`. Through that handler the user can choose `activity.gotoAuth()`. The third outcome is a null response, and that is where the logic goes wrong.

When the response is null, the code shows the `server_error_msg` toast. It then also sets `activity.isAuth = false` and starts `StatusAuthActivity` with a fresh `Intent`. A null reply means the request failed, not that the server judged the user unverified. The toast already says this is a server error, yet the next three statements treat it as a definite "not authenticated". The user sees an error message and is moved to the verification screen in the same moment. The screen also forgets that the user may have been verified a tap ago. If the activity reads `isAuth` to skip or shortcut later checks, which is probably why the field exists, that is a real loss.

Even the not-authenticated path does not jump straight to `StatusAuthActivity`. It asks first through the dialog, and only the handler's confirm path reaches `gotoAuth()`. So the failure path is more forceful than the path where the server actually says "not verified", which shows the redirect there is a mistake and not a deliberate choice.

One fix the code suggests is to route the null case through the same `CancelEditDialog`, so the user is at least asked. That still presents a network failure as an auth problem and still offers verification as the remedy, which is wrong. Another is to keep the redirect and only stop clearing `isAuth`, but the navigation is the more visible part of the bug. So on a null reply I keep only the toast. I leave `activity.isAuth` alone and do not navigate, so the user stays where they are and can tap the comment again once the connection recovers.

To make that clear, I turn the null check into an early return at the top of `onResponse`. The failure case is handled and done before the status logic starts, and the status-"1" and other-status branches lose one level of nesting. Their content stays exactly as it is: the same ownership comparison of `getUid()` against `cc.getCid()`, the same `showPopMenu(v, content)` and `reply(position)` calls, and the same dialog with `setMessage(text)`. Their comments stay true. I add a short comment at the early return saying why the auth flag is deliberately left untouched, so nobody adds the assignment back later.

With `Intent` and `StatusAuthActivity` no longer used here, their two imports go. The header comment at the top of the class describes the null reply as showing a toast and opening `StatusAuthActivity`. That sentence becomes false, so I rewrite it to say a null reply is a failed check that only shows the toast and leaves the auth state and screen as they are.

Some examples. Suppose a verified user tapped a comment earlier, so `isAuth` is `true`, and the next check returns null. Today the result is a toast, `isAuth == false`, and `StatusAuthActivity` on top of the stack. After the change it is a toast, `isAuth` still `true`, and the user still on the comment screen. For a first tap with `isAuth` still at its initial value, that value simply stays as it is. A response with status "1" for the user's own comment calls `showPopMenu(v, content)` both before and after. A response with status "0" sets `isAuth` to `false` and shows the dialog with `text` both before and after. The dialog handler still reaches `outer.activity.gotoAuth()` through the same fields, so it keeps compiling and behaving as it does.

A test should feed `onResponse(null)` with `isAuth` preset to `true` and check three things: it is still `true` afterwards, a toast is shown, and no activity is started. It should also confirm the two non-null paths are unchanged: own comment versus someone else's for status "1", and the dialog for any other status.

@@ -3,18 +3,17 @@
  * position are captured when the request is built and used only when the reply arrives. An
  * authenticated user's own comment opens a pop menu; anyone else's opens a reply. A status other
  * than "1" shows a CancelEditDialog whose buttons CommentAuthDialogHandler handles. A null reply
- * shows a server-error toast and opens StatusAuthActivity.
+ * means the check itself failed: it shows a server-error toast and leaves isAuth and the screen
+ * as they are, so the user can simply tap again.
  */
 package com.melnotia.financeapp.activities.market;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.melnotia.financeapp.MyApplication;
 import com.melnotia.financeapp.R;
-import com.melnotia.financeapp.activities.mine.StatusAuthActivity;
 import com.melnotia.financeapp.entities.CircleComments;
 import com.melnotia.financeapp.entities.IsAuth;
 import com.melnotia.financeapp.laborer.CancelEditDialog;
@@ -38,30 +37,29 @@
 
     @Override
     public void onResponse(IsAuth response) {
-        if (response!= null) {
-            if (response.getStatus().equals("1")) {
-                activity.isAuth = true;
-                // The comment is the user's own when its cid equals the current uid, and then
-                // showPopMenu gets the tapped view and the comment text.
-                if (MyApplication.getInstance().getCurrentUserInfo().getUid().
-                        equals(cc.getCid())) {
-                    activity.showPopMenu(v, content);
-                } else {// 否则就是回复
-                    activity.reply(position);
-                }
-            } else {
-                activity.isAuth = false;
-                // Passing this listener lets the dialog handler reach activity.gotoAuth() when the
-                // user confirms.
-                CancelEditDialog dialog = new CancelEditDialog(activity, new CommentAuthDialogHandler(this));
-                dialog.setMessage(text);
-                dialog.show();
+        if (response == null) {
+            // A missing reply is a failed check, not a verdict: keep activity.isAuth as it was and
+            // stay on this screen so the user can tap the comment again.
+            Toast.makeText(activity, activity.getString(R.string.server_error_msg),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response.getStatus().equals("1")) {
+            activity.isAuth = true;
+            // The comment is the user's own when its cid equals the current uid, and then
+            // showPopMenu gets the tapped view and the comment text.
+            if (MyApplication.getInstance().getCurrentUserInfo().getUid().
+                    equals(cc.getCid())) {
+                activity.showPopMenu(v, content);
+            } else {// 否则就是回复
+                activity.reply(position);
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.server_error_msg),Toast.LENGTH_SHORT).show();
             activity.isAuth = false;
-            Intent intent = new Intent(activity, StatusAuthActivity.class);
-            activity.startActivity(intent);
+            // Passing this listener lets the dialog handler reach activity.gotoAuth() when the
+            // user confirms.
+            CancelEditDialog dialog = new CancelEditDialog(activity, new CommentAuthDialogHandler(this));
+            dialog.setMessage(text);
+            dialog.show();
         }
     }
 }
